The session-state test covers a single persistent in one long method, and its descriptor, Server and SyncSession setup is written inline, so no other case can reuse it. Two gaps stand out. After a rollback of a pending delete, it never checks that the container still returns the object. Nothing covers deleting one of several saved objects, or a rollback that comes after a save. The suite should pin down that a save or delete touches only its own object, and that a rollback never undoes work that is already saved.

Today the only test method, saveDeleteAndRollback, builds everything it needs inline. It makes a GenericPersistentDescriptor for JOBITEM with the container name STATEJOBITEMS, a PersistentContainerFactory, the fixture's persistent factory and the persisted flag. It registers that descriptor with a new Server over db.session and db.mapping, and opens a SyncSession with an UnsyncLockFactory. It then drives one object, bolt, through New, Unmodified, Deleting, back to Unmodified after a rollback, and finally Deleted, checking the state, the container lookup and the JOBITEM row count along the way.

That covers the happy path for one object well, but it leaves real holes in what the session promises. After session.rollback() the method checks that bolt is Unmodified again, that key 2 is absent and that one row remains. It never checks that the container still hands back bolt under key 1. A rollback that restored the state but left bolt out of the container would pass this test unnoticed. That check is one line, and it belongs next to the other post-rollback assertions.

The larger gap is that every save in the test involves a single object. Nothing shows that deleting one persistent among several leaves its siblings Unmodified, still in the container and still in the table. Nothing shows that a rollback issued after a save leaves the saved work in place. Both are core session behaviour, and a regression in either would slip past the current method.

To add those cases without copying nine lines of descriptor wiring into each method, I pull the setup into a private helper that takes the container name and returns the SyncSession. It keeps the order the header comment describes: the descriptor is registered with the Server before the SyncSession is made on it. Each test still looks the container up itself with session.lookup under the same name it passed in, so the comment's claim about lookup by the descriptor's container name stays true. I give each new case its own container name, SEVERALJOBITEMS and ROLLBACKJOBITEMS, so that nothing depends on whether a container name can be registered again across Server instances. The existing method keeps STATEJOBITEMS. Making the PersistFixture rule a shared base class instead would be heavier than needed, and the fixture already supplies the database per test through the rule.

The first new case creates bolt, nut and washer in one session with keys 1, 2 and 3 and saves them once. All three should then be Unmodified, with three JOBITEM rows. It deletes nut under the session's lock and checks that nut is Deleting while bolt stays Unmodified. It then saves and releases in the same order as the existing method, since that method already establishes that the Deleted state and the final counts are read after release. Afterwards key 2 gives null, keys 1 and 3 still give the very objects that were created, and the row count is 2.

The second new case saves bolt, then calls rollback with nothing pending. Under the intended behaviour bolt stays Unmodified, container.findByPK("1") still returns bolt, and the table still holds one row. The test releases the session at the end so it leaves no lock behind. An edge worth pinning is that rollback must be a no-op on committed work, and this case is exactly that.

As a worked example, take the existing sequence after the pending delete of bolt and the unsaved create of nut. With the present assertions, a session whose rollback reset bolt's state but dropped it from the container would still satisfy the state, null and row-count checks, with one row and null for key 2. With the added lookup, findByPK("1") would return null, and the assertion comparing it with bolt fails. In the several-objects case, a delete that cleared the container wholesale would leave two rows in the table but return null for key 1, which the new check catches.

Nothing outside this test class changes. The helper is private, and the public test method keeps its name and every assertion it had. The imports already cover everything used, since BasePersistent is in the same package and the state classes, Container and SyncSession are imported. Persistent is still used by the nut line in the original method. The file header currently says it drives one persistent through its session life, which becomes incomplete, so I extend it to mention the several-objects and rollback-after-save cases.

The assertions use only calls the file already makes: create, save, rollback, release, delete with getLock, findByPK, and db.rows. So the new cases probably run against the same fixture without any support code. Whether rollback with nothing pending is accepted by SyncSession still has to be checked when the test runs. If it is not, the test exposes a real defect rather than a test problem.

@@ -1,7 +1,9 @@
 /*
- * Drives one persistent through its session life against the test database: create, save, delete
- * then rollback, then delete and save. After each step it checks the state object, the container's
- * primary-key lookup and the JOBITEM row count. The descriptor is registered with the Server
+ * Drives persistents through their session life against the test database: create, save, delete
+ * then rollback, then delete and save; deleting one of several saved objects; and a rollback after
+ * a save. After each step it checks the state object, the container's primary-key lookup and the
+ * JOBITEM row count. Each case uses its own container name. The descriptor is registered with the
+ * Server
  * before the SyncSession is made on it, and the container is looked up by the descriptor's
  * container name.
  */
@@ -35,17 +37,25 @@
     @Rule
     public final PersistFixture db = new PersistFixture();
 
-    @Test
-    public void saveDeleteAndRollback() throws Exception {
+    /**
+     * Registers a JOBITEM descriptor under the given container name with a fresh Server, then
+     * returns a SyncSession made on that Server.
+     */
+    private SyncSession openSession(String containerName) throws Exception {
         GenericPersistentDescriptor descriptor = new GenericPersistentDescriptor();
         descriptor.setPersistentName("JOBITEM");
-        descriptor.setContainerName("STATEJOBITEMS");
+        descriptor.setContainerName(containerName);
         descriptor.setContainerFactory(new PersistentContainerFactory());
         descriptor.setPersistentFactory(PersistFixture.factory);
         descriptor.setPersisted(true);
         Server server = new Server(db.session, db.mapping, 1);
         server.register(descriptor);
-        SyncSession session = new SyncSession(new UnsyncLockFactory(), server);
+        return new SyncSession(new UnsyncLockFactory(), server);
+    }
+
+    @Test
+    public void saveDeleteAndRollback() throws Exception {
+        SyncSession session = openSession("STATEJOBITEMS");
         Container container = session.lookup("STATEJOBITEMS");
 
         // The cast to BasePersistent gives access to the state field, which the assertions below
@@ -67,6 +77,7 @@
         // reaches neither the container nor the table, so one row remains.
         session.rollback();
         assertTrue(bolt.state instanceof StateUnmodified);
+        assertEquals(bolt, container.findByPK("1"));
         assertEquals(null, container.findByPK("2"));
         assertEquals(1, db.rows("JOBITEM").size());
 
@@ -79,4 +90,46 @@
         assertEquals(null, container.findByPK("1"));
         assertEquals(0, db.rows("JOBITEM").size());
     }
+
+    @Test
+    public void deleteOneOfSeveralSaved() throws Exception {
+        SyncSession session = openSession("SEVERALJOBITEMS");
+        Container container = session.lookup("SEVERALJOBITEMS");
+
+        BasePersistent bolt = (BasePersistent) session.create("JOBITEM", PersistFixture.item("1", "bolt", "red", 1));
+        BasePersistent nut = (BasePersistent) session.create("JOBITEM", PersistFixture.item("2", "nut", "red", 2));
+        BasePersistent washer = (BasePersistent) session.create("JOBITEM", PersistFixture.item("3", "washer", "blue", 3));
+        session.save();
+        assertTrue(bolt.state instanceof StateUnmodified);
+        assertTrue(nut.state instanceof StateUnmodified);
+        assertTrue(washer.state instanceof StateUnmodified);
+        assertEquals(3, db.rows("JOBITEM").size());
+
+        // Only nut is deleted; its siblings stay Unmodified, in the container and in the table.
+        nut.delete(session.getLock());
+        assertTrue(nut.state instanceof StateDeleting);
+        assertTrue(bolt.state instanceof StateUnmodified);
+        session.save();
+        session.release();
+        assertTrue(nut.state instanceof StateDeleted);
+        assertEquals(null, container.findByPK("2"));
+        assertEquals(bolt, container.findByPK("1"));
+        assertEquals(washer, container.findByPK("3"));
+        assertEquals(2, db.rows("JOBITEM").size());
+    }
+
+    @Test
+    public void rollbackAfterSaveKeepsSavedWork() throws Exception {
+        SyncSession session = openSession("ROLLBACKJOBITEMS");
+        Container container = session.lookup("ROLLBACKJOBITEMS");
+
+        BasePersistent bolt = (BasePersistent) session.create("JOBITEM", PersistFixture.item("1", "bolt", "red", 1));
+        session.save();
+        // Nothing is pending, so rollback leaves the saved bolt as it is.
+        session.rollback();
+        assertTrue(bolt.state instanceof StateUnmodified);
+        assertEquals(bolt, container.findByPK("1"));
+        assertEquals(1, db.rows("JOBITEM").size());
+        session.release();
+    }
 }
